When a picked video comes from a provider that reports no type or a generic type such as application/octet-stream, and no usable hint is passed, the resulting MediaData is always labelled video/mp4. WebM or Matroska clips therefore get the wrong MIME type. The type should also be taken from the file name's extension when it clearly names a video format, before falling back to video/mp4.

In mode 0 the MIME type is settled in two steps. First the trimmed userName hint is kept if it starts with "video/". If it does not, the content resolver's type for the source uri is used under the same rule. If both fail, the code jumps straight to "video/mp4". Many document providers and file managers answer getType with null or "application/octet-stream" for media they do not index. In that case a picked "holiday.webm" comes back as a MediaData with mimeType "video/mp4", which is wrong for anything that later chooses a decoder or a share intent from that field. The display name is the one clue left, and the branch already computes it right after the type, either from passphrase or from queryDisplayName.

The natural fix sits inside this branch. I move the "video/mp4" default below the displayName line. Before that default, the extension after the last dot of displayName is looked up through the platform's MimeTypeMap, and the result is kept only if it starts with "video/", using the same TextUtils2.startsWith check the other two sources use. Using the platform table avoids hard-coding a list of extensions that would go stale. Checking the "video/" prefix keeps a name like "notes.txt" from turning a video pick into "text/plain". The call order does not change: getType still runs before fromFile and queryDisplayName. The old default sat inside an `if (mimeType == null)` block, so moving it after that block behaves the same when the new lookup finds nothing. The file gains one import, android.webkit.MimeTypeMap, and the comment about the default has to be reworded, because the default now comes after three sources instead of two.

A few edge cases. A null displayName skips the lookup. A name with no dot, or one ending in a dot such as "clip.", skips it too, because the extension must have at least one character. The extension is trimmed and lower-cased with Locale.ROOT, since the map expects lower-case keys, so "CLIP.WEBM" works on any locale. A valid hint or a resolver video type still wins, so "image/png" as a hint with resolver "video/3gpp" still yields "video/3gpp".

For example, with userName null, getType returning "application/octet-stream" and passphrase "holiday.webm", the current code gives "video/mp4". The new code probably gives "video/webm", since Android's table maps that extension. With passphrase "notes.txt" the lookup returns "text/plain", which fails the prefix check, so the result stays "video/mp4" as before. Modes 1 and 2, which are the ones the coroutine-scope helpers build, are untouched.

A test should pin down the order of precedence: hint, then resolver, then extension, then the default. It should also check that a non-video extension or a missing extension still ends in "video/mp4", and that mixed-case extensions resolve. Under Robolectric the MimeTypeMap shadow probably needs its extension entries seeded; that still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import com.bravirel.app.R;
 
@@ -117,16 +118,29 @@
                             mimeType = trimmed;
                         }
                     }
-                    // If neither the hint nor the resolver gives a video type, the result defaults
-                    // to "video/mp4".
-                    if (mimeType == null) {
-                        mimeType = "video/mp4";
-                    }
                 }
                 Uri fileUri = Uri.fromFile(cachedFile.getFile());
                 // A passed display name wins; only when it is null is the name looked up from the
                 // source uri.
                 String displayName = passphrase == null ? EntitlementUtil.Companion.queryDisplayName(context, uri) : passphrase;
+                // If neither the hint nor the resolver gives a video type, the extension of the
+                // display name is looked up and kept only if it maps to a "video/" type. For
+                // example, "holiday.WEBM" gives "video/webm", while "notes.txt" is ignored.
+                if (mimeType == null && displayName != null) {
+                    int dot = displayName.lastIndexOf('.');
+                    if (dot >= 0 && dot < displayName.length() - 1) {
+                        String extension = displayName.substring(dot + 1).trim().toLowerCase(Locale.ROOT);
+                        String guessed = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+                        if (guessed != null && TextUtils2.startsWith(guessed, "video/", false)) {
+                            mimeType = guessed;
+                        }
+                    }
+                }
+                // When the hint, the resolver and the extension all fail to give a video type,
+                // the result defaults to "video/mp4".
+                if (mimeType == null) {
+                    mimeType = "video/mp4";
+                }
                 return new MediaData(fileUri, mimeType, null, displayName, "video");
             }
             case 1: {
